When a refresh ends, the pull-to-refresh header ignores whether it succeeded. For the half second before it retracts it still shows the refreshing group with a stopped icon, so a failed refresh looks exactly like a good one. Please have the header say in its title, during that wait, whether the refresh succeeded or failed. The wording and the length of the wait should be adjustable for each outcome, both as app-wide defaults and per header, with half a second staying the default. A blank wording should keep today's look for that outcome.

The starting point is onFinish. It receives a success flag and never reads it: it resets and cancels the property animation on refreshIcon, clears the running animation and returns 500. No view is switched there, so whatever was on screen while the refresh ran stays on screen, except that the icon no longer turns. The user gets the same picture for a list that has just been updated and for one that could not be loaded.

The state callback does not fill the gap either. Its switch handles None and PullDownToRefresh with the pull-down text, Refreshing and RefreshReleased with the refreshing group, and ReleaseToRefresh with the release text. There is no case for a finished refresh, so whatever state the library reports at that moment falls through without effect. The refreshing group therefore remains visible until a later state, probably None once the header has retracted, brings the title back.

I could add a case for the finish state to that switch, since that is where the other texts are chosen. The trouble is that onStateChanged receives only the layout, the old state and the new state, none of which says whether the refresh worked. onFinish is the callback that is handed the outcome, and it also decides how long the header waits. Text and waiting time belong together, so I put the choice there and keep no extra field to carry the flag between callbacks.

The header already has a pattern for its wording: a public static default such as releaseLabel, and a public instance field such as releaseText that is initialised from it. I follow the same pattern with finishedLabel and failedLabel feeding finishedText and failedText. AppApplication builds the header with only a context, so static defaults suit an application that wants one wording everywhere, while the instance fields serve a screen that needs its own. Setters or a constructor parameter would give this one class two styles of configuration.

The waiting time gets the same treatment, split by outcome: finishedDelayMillis and failedDelayMillis are the defaults, and finishedDelay and failedDelay are what a single header uses. I split it because a failure may deserve a longer look than a routine success, and a single number would force both to share it. All of them start from 500, the value returned today, so the pace of the header does not change until somebody asks for it.

Take a failed refresh first, with onFinish called with success false while the refreshing group is up. Under the present lines the icon stops, the title stays hidden, the group stays visible and the method returns 500. Under the new lines the icon stops in the same way, then the title becomes visible with "刷新失败", the group becomes GONE, and the method still returns 500. The user can read the outcome before the header goes away.

With success true the present result is identical to the failed one, which is the whole complaint. The new lines put "刷新完成" in the title and again return 500. If a screen sets failedDelay to 1500 on its header, the successful case keeps returning 500 and the failed one returns 1500. Both selections hang on the same flag in two neighbouring statements, so the text and the time cannot disagree about the outcome.

Not every application will want both messages. Some may find a success text noisy and care only about failures. I let a null or empty text mean that the outcome is not announced: showResult returns before touching a view, and the refreshing group stays up with its stopped icon, exactly as happens now. The delay for that outcome still applies, because how long the header lingers is a separate question from what it says.

Switching to a text means doing what two of the switch branches already do: set the text, show titleView, hide refreshingLayout. A third copy of those three calls in onFinish would be easy to get out of step, so I gather them in showTitle and let both text branches use it. The opposite switch becomes showRefreshing for the sake of symmetry. The branches then read as a plain mapping from state to appearance, and their effect on the views is the same as before.

The result text must not linger into the next pull. Both None and PullDownToRefresh set pullDownText on the title, and ReleaseToRefresh sets releaseText, so any of them overwrites it. A refresh started without a drag arrives at Refreshing or RefreshReleased, and those hide the title altogether. That means I need no cleanup of my own. What I still want to check on a device is that None arrives only after the header has retracted; if it came earlier, the message would be cut short.

Order inside onFinish matters little, but I keep the animation calls first and switch the views afterwards. The icon probably sits inside the group that becomes hidden, and stopping its animation before hiding it means nothing is left running on a view nobody sees. It also keeps the stopping unconditional, so the early return for a blank text can never leave the icon spinning. Nothing after the view switch can alter the value that is returned.

Timing of assignments deserves a sentence in the comments. The static defaults are copied when a header is constructed, so changing them later does not reach existing headers. The instance values are read when a refresh ends, so a screen may reassign them at any time and the next finish picks them up. A negative delay makes no sense, and I say so in the field comment instead of silently adjusting the number, in keeping with how plainly these public fields are treated.

Three comments stop being true and have to follow. The one at the top of the source says that onFinish stops the spin, which is now only half of its job. The one above onInitialized says that only state changes drive the views, and from now on the end of a refresh drives them too. The comment inside onFinish mentions the returned 500, which becomes a default and no longer a fixed figure, so it should describe the delay in general terms.

A test should construct a header, send it Refreshing, call onFinish with each flag value, and assert the title text, the visibility of both views and a return of 500. It should repeat the failed case with failedText empty and expect the refreshing group to stay visible, and with a changed failedDelay to see that only the failed outcome returns it. Finally it should send None after a failure and expect the pull-down text, which pins down that the message does not survive into the next pull.

@@ -1,9 +1,10 @@
 /*
  * Supplies the header shown above a pull-to-refresh list in the smart refresh layout library. Its
  * state callback switches between a text title, which shows the pull-down or release text, and a
- * refreshing group. onStartAnimator spins the icon while a refresh runs, and onFinish stops the
- * spin. The library calls the remaining callbacks, which are empty, so the header reacts only to
- * state changes, animation start and finish.
+ * refreshing group. onStartAnimator spins the icon while a refresh runs. onFinish stops the spin
+ * and shows in the title whether the refresh succeeded or failed until the header retracts. The
+ * library calls the remaining callbacks, which are empty, so the header reacts only to state
+ * changes, animation start and finish.
  */
 package com.ds.common.widget;
 
@@ -39,6 +40,21 @@
     public static String pullDownLabel = "下拉可以刷新";
     public static String releaseLabel = "释放立即刷新";
 
+    /**
+     * Default texts for the title once a refresh has ended, one for each outcome. They are copied
+     * at construction like the labels above. A null or empty text means that the outcome is not
+     * announced and the refreshing group stays up until the header retracts.
+     */
+    public static String finishedLabel = "刷新完成";
+    public static String failedLabel = "刷新失败";
+
+    /**
+     * Default time in milliseconds that the header stays open after a refresh has ended, one for
+     * each outcome. Also copied at construction.
+     */
+    public static int finishedDelayMillis = 500;
+    public static int failedDelayMillis = 500;
+
 
     /**
      * onStateChanged reads these per-instance texts, so reassigning them after construction takes
@@ -46,6 +62,16 @@
      */
     public String pullDownText = pullDownLabel;
     public String releaseText = releaseLabel;
+
+    /**
+     * onFinish reads these per-instance values when a refresh ends, so reassigning them after
+     * construction takes effect at the next finish. The delays are in milliseconds and must not
+     * be negative.
+     */
+    public String finishedText = finishedLabel;
+    public String failedText = failedLabel;
+    public int finishedDelay = finishedDelayMillis;
+    public int failedDelay = failedDelayMillis;
 
 
     private LinearLayout refreshingLayout;
@@ -86,7 +112,7 @@
 
     /**
      * The kernel and sizes are not kept, and dragging, moving and release produce no visual
-     * change; only state changes drive the views.
+     * change; only state changes and the start and end of a refresh drive the views.
      */
     @SuppressLint("RestrictedApi")
     @Override
@@ -121,12 +147,24 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         // Resets and cancels any property animation on the icon, then clearAnimation stops the
-        // rotation started in onStartAnimator. The returned 500 is the delay in milliseconds that
-        // the refresh layout waits before retracting the header.
+        // rotation started in onStartAnimator. The outcome is shown for the returned delay in
+        // milliseconds, which the refresh layout waits before retracting the header.
         refreshIcon.animate().rotation(0).setDuration(0);
         refreshIcon.animate().cancel();
         refreshIcon.clearAnimation();
-        return 500;
+        showResult(success ? finishedText : failedText);
+        return success ? finishedDelay : failedDelay;
+    }
+
+    /**
+     * Announces the outcome of a refresh in the title. Without a text the views stay as they are,
+     * so the refreshing group remains visible. The next state change replaces the result text.
+     */
+    private void showResult(@Nullable String resultText) {
+        if (resultText == null || resultText.isEmpty()) {
+            return;
+        }
+        showTitle(resultText);
     }
 
     @SuppressLint("RestrictedApi")
@@ -143,21 +181,33 @@
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                titleView.setText(pullDownText);
-                titleView.setVisibility(VISIBLE);
-                refreshingLayout.setVisibility(GONE);
+                showTitle(pullDownText);
                 break;
             case Refreshing:
             case RefreshReleased:
-                titleView.setVisibility(GONE);
-                refreshingLayout.setVisibility(VISIBLE);
+                showRefreshing();
                 break;
             case ReleaseToRefresh:
-                titleView.setText(releaseText);
-                titleView.setVisibility(VISIBLE);
-                refreshingLayout.setVisibility(GONE);
+                showTitle(releaseText);
                 break;
         }
+    }
+
+    /**
+     * Shows the title with the given text in place of the refreshing group.
+     */
+    private void showTitle(String text) {
+        titleView.setText(text);
+        titleView.setVisibility(VISIBLE);
+        refreshingLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the refreshing group in place of the title.
+     */
+    private void showRefreshing() {
+        titleView.setVisibility(GONE);
+        refreshingLayout.setVisibility(VISIBLE);
     }
 
     @SuppressLint("RestrictedApi")
